Filling in missing keys from the bundled file handles sections badly in two ways. If a user has set a plain value where the bundled file has a section, for example `messages: off` against bundled `messages.prefix`, the fill-in replaces that value with the bundled section and saves the file, so the user's setting is lost. A section passed as "keep as written", such as the menu's "items", is never filled in, even when the user's file lacks it entirely, so an older menu file ends up with no items at all. A value the user wrote should never be overwritten; if bundled keys cannot be added because of it, the log should say which value blocked them. A kept section should be left alone only when the file actually has it, and copied from the bundled file when it is missing.

Today `addMissing` loads the bundled copy and walks `bundled.getKeys(true)`. Each key that names a configuration section, falls under one of the `keepAsWritten` sections, or is already set in `yaml` is skipped. Every other key is copied across with `yaml.set(key, bundled.get(key))`. If anything was copied, the file is saved. That is correct for the common case of a leaf the user never wrote, but it goes wrong in two situations that come straight from how the loop tests its keys.

The first situation is a plain value on a path where the bundled file has a section. Suppose the bundled settings contain `messages.prefix: "&7[B]"` and the user has reduced `messages` to `messages: "off"`. The key `messages` is a section in the bundled file, so it is skipped. For `messages.prefix`, `yaml.isSet` walks down to `messages`, finds a string rather than a section, and reports nothing set. The loop therefore calls `yaml.set("messages.prefix", ...)`. That call creates a section at `messages`, which replaces the string, and then `yaml.save(file)` writes the result back. The user's value is gone from disk, and nothing in the log says so.

The second situation is the `keepAsWritten` rule. `kept` skips every key equal to or below a listed section, whether the user's file has that section or not. The menu is loaded with `"items"` kept, so a menu file written before `items` existed, or one where the user removed the whole block, never gets the bundled items back. The javadoc says these sections are "left exactly as the user wrote them". A section the user never wrote has nothing to leave as written, so the skip should apply only when the section is present.

For the kept sections, the simplest fix that follows the existing code is to narrow the list before the loop. I keep only the sections for which `yaml.isSet(section)` is true, pass that narrowed array to the unchanged `kept` check, and let the keys of an absent section fall through to the normal leaf copying. The narrowing has to happen once, before any key is copied. If `kept` checked `yaml.isSet` inside the loop, the first leaf copied under `items` would make `items` count as set, and every later key under it would be skipped. The menu would then get half a section. I considered copying the bundled section as a whole with a single `set` of the `ConfigurationSection` object, but that puts a section owned by another root into `yaml`. Copying leaf by leaf through the existing path avoids that, and it follows the same rules as every other key.

For plain values in the way, I add a check before the copy. It walks up the dotted path of the bundled key and returns the first ancestor at which `yaml` holds something that is set but is not a configuration section. At most one ancestor can qualify, because a path below a plain value cannot exist in the loaded file. If such an ancestor exists, the key is not copied. Instead the blocking path goes into a `LinkedHashSet`, so that a value hiding many bundled keys is reported once, in bundled order. After the loop, one warning names those paths and the file. I am not adding logging for its own sake here. Without the warning, the user would see bundled defaults silently missing with no hint why, which is exactly the kind of quiet drift this fix is meant to end.

The separator is the literal dot, as `kept` already assumes with `section + "."`. The files are loaded with default options, so this matches what `yaml` uses internally. The check order inside the loop stays as it was for the existing conditions: sections, kept keys and already-set keys are skipped before the new test runs. A key the user has set is therefore never reported as blocked.

The two examples work out as follows. With the `messages: "off"` file, the present lines turn `messages` into a section holding `prefix: "&7[B]"` and save that. The new lines find `messages` set and not a section, skip `messages.prefix`, log one warning naming `messages`, and leave `added` false, so the file is not saved at all. With a menu file that lacks `items` and is loaded as `load(true, "items")`, the present lines skip every `items.*` key and write nothing for them. The new lines drop `items` from the kept list because `yaml.isSet("items")` is false, copy each leaf such as `items.close.slot`, and save the file with the full bundled block. A menu file that does contain `items`, even with entries different from the bundled ones, keeps those entries untouched, exactly as before.

Some edge cases need care. A user who wants an empty menu and writes `items: {}` gets an empty section, and `isSet` treats that as set, so the section stays empty. A bare `items:` with no value loads as null, which `MemorySection` does not store. That file counts as lacking the section and receives the bundled items. This seems the right reading of a key with nothing in it, and I mention it in the parameter docs through the word "entirely". Bundled empty sections are still never added, as today. That is a separate question, so I leave it alone. When `addMissing` is false, none of this runs, so `offers.yml` loaded with `load(false)` behaves as before.

Callers do not change. `load(boolean, String...)` keeps its signature, and `shared`, `yaml()` and `realPath()` are untouched. `settings.yml` is loaded with `load(true)` and no kept sections, so for it only the protection of plain values applies. The menu is loaded with `"items"` kept, so it gains the fill-in of a missing `items` block. The catch block in `load` and its fallback to an empty configuration stay as they are.

Besides the loop and the two new private helpers, the `@param` docs of `load` must change, since they describe both behaviours and would otherwise be wrong. The imports also need `ArrayList`, `List`, `LinkedHashSet` and `Set`.

A test should pin down both paths with a temporary data folder. First, write `messages: "off"` next to a bundled file with `messages.prefix`, load with `addMissing` true, and assert that `messages` is still the string and that the file on disk was not rewritten. Second, load a menu file without `items` using `load(true, "items")` and assert that every bundled `items` leaf is present afterwards. Third, load a file with its own `items` entries and assert that they are unchanged and no bundled entry was mixed in. The existing menu test that loads with `"items"` kept should keep passing.

@@ -6,8 +6,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -43,8 +47,10 @@
     /**
      * Reads the file, copying the bundled one out first when it does not exist yet.
      *
-     * @param addMissing   also add the bundled keys the file lacks, and save
-     * @param keepAsWritten sections left exactly as the user wrote them (e.g. a menu's "items")
+     * @param addMissing   also add the bundled keys the file lacks, and save; a value the user
+     *                     wrote is never replaced, not even by a bundled section of the same name
+     * @param keepAsWritten sections left exactly as the user wrote them (e.g. a menu's "items");
+     *                     only a file that lacks such a section entirely gets the bundled one
      */
     public ConfigFile load(boolean addMissing, String... keepAsWritten) {
         File file = new File(plugin.getDataFolder(), name);
@@ -86,13 +92,26 @@
         } catch (IOException e) {
             return;
         }
+        // Decided once up front: copying the first key of a missing section must not make it "written".
+        String[] written = present(keepAsWritten);
+        Set<String> blocking = new LinkedHashSet<>();
         boolean added = false;
         for (String key : bundled.getKeys(true)) {
-            if (bundled.isConfigurationSection(key) || kept(key, keepAsWritten) || yaml.isSet(key)) {
+            if (bundled.isConfigurationSection(key) || kept(key, written) || yaml.isSet(key)) {
+                continue;
+            }
+            String value = valueAbove(key);
+            if (value != null) {
+                // Der Wert des Users bleibt; die Sektion darunter wird nicht erzwungen.
+                blocking.add(value);
                 continue;
             }
             yaml.set(key, bundled.get(key));
             added = true;
+        }
+        if (!blocking.isEmpty()) {
+            plugin.getLogger().warning("Kept the values at " + String.join(", ", blocking) + " in " + name
+                    + " - the bundled keys beneath them were not added");
         }
         if (!added) return;
         try {
@@ -109,6 +128,26 @@
         return false;
     }
 
+    /** The kept sections the loaded file has; the others are filled in like any other keys. */
+    private String[] present(String... sections) {
+        List<String> present = new ArrayList<>();
+        for (String section : sections) {
+            if (yaml.isSet(section)) present.add(section);
+        }
+        return present.toArray(new String[0]);
+    }
+
+    /** The path above {@code key} at which the loaded file holds a plain value, or null. */
+    private String valueAbove(String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (yaml.isSet(parent) && !yaml.isConfigurationSection(parent)) return parent;
+            dot = parent.lastIndexOf('.');
+        }
+        return null;
+    }
+
     /** The loaded configuration. */
     public YamlConfiguration yaml() {
         return yaml;
